Showing the keyboard for an EditText always waits a fixed 500 ms, and once that wait has started nothing can stop it. If a screen hides the keyboard during the wait, the pending show still fires and can bring the keyboard back. Callers should be able to choose how long the wait is, and to call off a show that is still waiting, either on its own or as part of hiding the keyboard. Existing calls for showing and hiding must compile and behave exactly as they do now, including the 500 ms wait.

Today showSoftInput creates a Timer in a local variable, schedules one task on it and returns nothing. The only code that can reach that Timer is the task itself, which cancels it on its first line, when the wait is already over. From the caller's side the show is fire and forget: after the call there is no object to hold and no way to say that the keyboard is no longer wanted.

That matters because hiding knows nothing about a waiting show. hideKeyboard takes a context and a window token and asks the InputMethodManager to hide right away. Suppose a screen asks for the keyboard at 0 ms and the user does something at 200 ms that makes the screen hide it. The hide goes out at 200 ms, the task still runs at about 500 ms, and it calls showSoftInput on the InputMethodManager for the same EditText. If that field is still the one being edited, the keyboard probably comes up again after the screen has just dismissed it.

The fixed 500 is the other half of the same gap. It is a literal in the schedule call, so a screen whose field is ready sooner still waits half a second, and one with a longer opening animation cannot ask for more. The longer the wait, the more room there is for a hide to land inside it, so a selectable delay and the ability to call the show off belong together.

The smallest handle that does the job already exists: the Timer. Each show has its own, carrying exactly one task, so cancelling it affects that show and nothing else. I add a form of showSoftInput that takes the delay in milliseconds and returns the Timer. The existing one-argument form stays void and delegates with a constant of 500, so its signature and its wait do not move. Changing its return type instead would keep source callers compiling, but it would alter the method's descriptor for no gain.

I considered remembering the pending show in a static field so that every hide could cancel it automatically. That would make the class stateful, keep an EditText reachable from a static, and let one screen's hide cancel another screen's show. It would also change what the present hide calls do. Handing the Timer to the caller leaves ownership with the screen that asked for the keyboard, and the header comment can go on saying that the class holds no state.

For the common case I also add a hideKeyboard form that takes the pending Timer as a third argument. It cancels first and then goes through the existing two-argument method, so the hide itself uses the same flag as before. The order is deliberate: hiding first would leave a small gap in which the wait could run out between the two steps. The cancel also sits outside the token check, because a null token only means there is no window to hide from, and the waiting show is unwanted all the same. A null Timer means nothing is waiting and the call is then a plain hide. LoginActivity, which passes its back button's window token, keeps calling the two-argument form and gets what it gets now.

With the 200 ms example, a screen that calls the new show with 500, keeps the result and passes it to the new hide cancels the Timer at 200 ms. The task never starts and the keyboard stays down. With a delay of 150 and no hide, the task runs at about 150 ms instead of 500. A delay of 0 runs as soon as the Timer's thread gets to it, and a negative one is refused by Timer.schedule with an IllegalArgumentException, which I state in the comment rather than adding a check of my own.

One limit remains. Timer.cancel does not interrupt a task that has already begun, so a hide arriving at the very moment the wait ends can still be followed by the show. Posting to the view instead would put both on the main thread and narrow this further, but it would move the existing show to a different thread, which is more than this calls for. The comments say that a show whose wait is over is not recalled. Cancelling late or twice is harmless, since Timer ignores repeated cancels, so a screen can keep a stale handle safely.

Tests should pin that a show cancelled before its delay never reaches the InputMethodManager, that an uncancelled one reaches it exactly once, and that the one-argument form still waits 500 ms. For the new hide, I would check that a null token still cancels the Timer, and that a null Timer with a real token still produces a hide.

@@ -1,7 +1,9 @@
 /*
  * Helpers that manage the soft keyboard: a touch hit test that callers can use to decide whether
- * to hide it, hiding it by window token, and showing it for an EditText after a delay. Every
- * method gets the InputMethodManager from a Context, and the class holds no state.
+ * to hide it, hiding it by window token, and showing it for an EditText after a delay. A delayed
+ * show that is still waiting can be called off, on its own or together with a hide. Every method
+ * that talks to the keyboard gets the InputMethodManager from a Context. The class holds no
+ * state: a waiting show lives only in the Timer that is handed to the caller.
  */
 package com.transsion.tecnospot.utils;
 
@@ -20,6 +22,11 @@
  * Tools for keyboards judgment；
  */
 public class KeyboardUtil {
+
+    /**
+     * Wait before {@link #showSoftInput(EditText)} asks for the keyboard, in milliseconds.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 500;
 
     /**
      * Treats the view's vertical band across the whole window width as the hit area, so only the
@@ -53,6 +60,22 @@
     }
 
 
+    /**
+     * Hides the keyboard, but first calls off a delayed show that is still waiting, so that the
+     * keyboard does not come back after the hide. The show is called off even when the token is
+     * null. A show whose wait is already over is not recalled.
+     *
+     * @param pendingShow what {@link #showSoftInput(EditText, long)} returned, or null if no
+     *                    show is waiting
+     */
+    public static void hideKeyboard(Context context, IBinder token, Timer pendingShow) {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+        }
+        hideKeyboard(context, token);
+    }
+
+
     public static void displaySoftInput(Activity ac) {
         InputMethodManager imm = (InputMethodManager) ac.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -63,9 +86,23 @@
 
 
     public static void showSoftInput(final EditText et ){
+        showSoftInput(et, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+
+    /**
+     * Shows the keyboard for the EditText after the given wait. Cancelling the returned Timer
+     * before the wait is over calls the show off; cancelling it later has no effect.
+     *
+     * @param delayMillis the wait in milliseconds; a negative value is refused by the Timer with
+     *                    an IllegalArgumentException
+     * @return the Timer that carries this one show, which can also be passed to
+     *         {@link #hideKeyboard(Context, IBinder, Timer)}
+     */
+    public static Timer showSoftInput(final EditText et, long delayMillis) {
         final Timer timer = new Timer();
-        // Runs once after 500 ms on the Timer's own thread; cancelling inside run ends that thread
-        // after this single run.
+        // Runs at most once, after delayMillis, on the Timer's own thread; cancelling inside run
+        // ends that thread after this single run.
         timer.schedule(new TimerTask() {
 
             @Override
@@ -80,7 +117,8 @@
 
             }
 
-        }, 500);
+        }, delayMillis);
+        return timer;
     }
 
 
